The two label styles draw their outlined text with two hand-copied blocks of five drawString calls each. Only the anchor point differs between them, so any change to the outline, such as its thickness, order or colours, has to be made twice and kept in step by hand. One outlined-text routine should serve both styles. The pixels drawn and the colour left on the graphics must stay exactly as they are.

In drawText, when hasLabel is set, a switch on labelStyle draws the label. Both branches do the same thing. Each sets labelShadowColor and draws labelText four times, offset one pixel up, down, left and right of an anchor. Then each sets labelColor and draws the text once at the anchor. Style 0 anchors at boxX + boxSprite.getWidth(), boxY + 3. Style 1 anchors at imageX + 3, textY. Apart from the anchor, the ten statements are identical. They are also just long enough that a slip in one copy, such as swapping + 1 and - 1 or dropping one offset, would be easy to miss.

I want a private static helper in this class that takes the graphics, the string, the anchor x and y, and both colours. Each case then becomes one call with its own anchor. I pass the colours as parameters rather than reading the fields inside the helper, so the helper stays a plain drawing routine. I could fold the two anchors into the switch and make one call after it. But the switch would still need a branch per style to compute x and y, and an unknown labelStyle must keep drawing nothing. Keeping two short cases that each call the helper preserves that behaviour without adding a guard.

Order matters here because of side effects. The helper issues the calls in the same sequence as today: shadow up, down, left, right, then the main text. The last colour it sets is labelColor, as now. That detail is important. The character loop further down only changes the colour when a colorRanges entry covers the index. An uncovered index keeps whatever colour was last set, which after a label is labelColor. If the helper left the shadow colour active instead, uncovered message text would change colour. With the helper's order this stays as it is. The anchor-offset comment moves onto the helper, where it still describes the code.

Here are two examples. For style 0, with a box sprite 8 pixels wide and boxY of 100, the present lines draw the shadow at (8,102), (8,104), (7,103) and (9,103), and then the label at (8,103). The helper receives x 8 and y 100 + 3 = 103 and draws those same five positions in the same order. For style 1, with imageX 0 and textY 43, the shadow lands at (3,42), (3,44), (2,43) and (4,43), and the label at (3,43), both now and after the change.

Nothing outside drawText calls these lines, and no names visible to other classes change. The constructor's read order, open(), step() and the public static drawBox are untouched. A test that records drawString calls on a mock Graphics for both label styles should pin the five coordinates, their order and the colour active for each call. It should also check that the final colour is labelColor when the message loop starts. An existing test loads a sequence and steps a panel until it closes, and that should pass unchanged.

@@ -306,6 +306,18 @@
 		if (elapsed < 33L) {
 			Timing.sleep((int) (33L - elapsed));
 		}
+	}
+
+	// Four copies offset by one pixel up, down, left and right form an outline in the shadow
+	// color, then the text itself is drawn in color, which stays set afterwards.
+	private static void drawOutlined(Graphics graphics, String label, int x, int y, int color, int shadowColor) {
+		graphics.setColor(shadowColor);
+		graphics.drawString(label, x, y - 1, 0);
+		graphics.drawString(label, x, y + 1, 0);
+		graphics.drawString(label, x - 1, y, 0);
+		graphics.drawString(label, x + 1, y, 0);
+		graphics.setColor(color);
+		graphics.drawString(label, x, y, 0);
 	}
 
 	final boolean drawText(String message, Graphics graphics, int x, int startIndex, int endIndex, int columns) {
@@ -378,24 +390,10 @@
 			}
 			switch (labelStyle) {
 				case 0:
-					// Four copies offset by one pixel up, down, left and right form an outline in
-					// the shadow color before the main text.
-					graphics.setColor(labelShadowColor);
-					graphics.drawString(labelText, boxX + Game.instance.boxSprite.getWidth(), boxY + 3 - 1, 0);
-					graphics.drawString(labelText, boxX + Game.instance.boxSprite.getWidth(), boxY + 3 + 1, 0);
-					graphics.drawString(labelText, boxX + Game.instance.boxSprite.getWidth() - 1, boxY + 3, 0);
-					graphics.drawString(labelText, boxX + Game.instance.boxSprite.getWidth() + 1, boxY + 3, 0);
-					graphics.setColor(labelColor);
-					graphics.drawString(labelText, boxX + Game.instance.boxSprite.getWidth(), boxY + 3, 0);
+					drawOutlined(graphics, labelText, boxX + Game.instance.boxSprite.getWidth(), boxY + 3, labelColor, labelShadowColor);
 					break;
 				case 1:
-					graphics.setColor(labelShadowColor);
-					graphics.drawString(labelText, imageX + 3, textY - 1, 0);
-					graphics.drawString(labelText, imageX + 3, textY + 1, 0);
-					graphics.drawString(labelText, imageX + 3 - 1, textY, 0);
-					graphics.drawString(labelText, imageX + 3 + 1, textY, 0);
-					graphics.setColor(labelColor);
-					graphics.drawString(labelText, imageX + 3, textY, 0);
+					drawOutlined(graphics, labelText, imageX + 3, textY, labelColor, labelShadowColor);
 					break;
 			}
 		}
